The duplicate-records screen decides which bottom buttons are usable through two long, nearly identical branch chains, one for the normal flow and one for the composite account-contact flow. Each chain repeats the same enable-and-grey steps and the same colour literal. The result codes and the ids extra are bare literals that callers have to match by hand. The cover handler also builds the id string twice.

Please rework this part so that the permission rules are stated once, the result contract is named, and the ids are built once. Visible behaviour and returned values must stay exactly as they are.

Today `configureFromIntent` reads the "repeat" entry of the duplicate-check result and then chooses one of two `if`/`else if` chains based on `isFromAccountContactComposite`. The normal chain has five branches and the composite chain has four. Every branch sets `setEnabled` on `continueSaveButton` and `coverButton`. Some branches also paint `continueSaveButtonText` or `filterButtonText` with `Color.parseColor("#d8d8d8")`. That grey literal appears ten times across the two chains. The comment above the first chain admits there are two rule sets, but they differ in only one way.

When I reduce each chain to its outcome, there are only two facts: whether continue-save is allowed and whether cover is allowed. In the normal chain, `isForbidSave()` disables both buttons. Otherwise continue-save is on exactly when `isCreate()` is true, and cover is on exactly when `isCover()` is true. The four remaining branches (cover and create, create only, cover only, neither) are just the four combinations of those two booleans.

The composite chain writes `!isForbidSave()` into every condition and replaces `isCreate()` with `isSave() || isCreate()`. It reaches the same four combinations. So both chains collapse into two expressions. The first is `canContinueSave = !forbidSave && (create || (composite && save))`. The second is `canCover = !forbidSave && cover`.

Writing the rules this way also makes the one real difference between the flows readable, which is that the save flag counts only in the composite flow. The non-composite path still never consults `isSave()`, as it does not today.

Applying those two booleans is always the same step. The button's `setEnabled` takes the flag, and a disabled button's label turns grey. An enabled label is left alone, because the existing comment says enabled buttons keep the layout's own text colour. No branch today ever sets an enabled label's colour, so leaving it alone keeps that.

I will put this step in one small private helper that takes the `RelativeLayout`, its `TextView` and the flag. The grey becomes a single `DISABLED_TEXT_COLOR` constant computed from the same `#d8d8d8` string. I considered capturing each label's original colour so the helper could also restore it. However, the screen configures the buttons once per `onCreate`, so nothing ever flips a button back. That restore would be code with no caller.

Here is a worked example. Take composite mode with forbidSave false, cover false, create false and save true. Today that lands in the "Save Ok" branch: continue-save is enabled, cover is disabled, and the filter label is grey. In the new form, `canContinueSave` is true because save counts in composite mode, and `canCover` is false, which gives the same three effects.

The same flags without the composite flag fall into the final `else` of the normal chain today, which disables and greys both buttons. In the new form `allowCreate` is false because save is ignored. `canCover` is false too, so both are disabled and both labels are grey. The forbidSave-true case is equally easy to check: both expressions are false, so both buttons are disabled and grey, matching the first branch of the normal chain and the final `else` of the composite chain.

The second weakness is the result contract. The continue-save handler calls `setResult(4071)`. The cover handler calls `setResult(4072, intent)` with the ids under the literal "ids". Two other activities launch this screen for a result, and they probably compare against those same numbers written out by hand.

I will add public constants `RESULT_CONTINUE_SAVE`, `RESULT_COVER` and `EXTRA_IDS` with exactly those values. This names the protocol in the class that defines it, and callers can move to the constants whenever they like. Callers that still use the literals keep working, because nothing about the values, the extra's key or the data format changes.

The third weakness is in the cover handler. It calls `initPermissionLabels()` once to test for emptiness and again to build the extra. The comment above it says so. I will compute the string once into a local and use it for both the test and the extra.

While doing that, I will rename the private join method to `joinSelectedIds`. The old name talks about permission labels but actually joins record ids, and in a block now full of real permission logic that name is misleading. The rename is safe because the method is private.

The join itself moves from a `StringBuffer` with trailing-comma trimming to a `StringBuilder` that writes the separator before every element except the first. I deliberately key the separator on the loop index rather than on the builder's length. That keeps a leading empty id behaving exactly as before: ["", "9"] still gives ",9" rather than "9". For ["7","9"] both versions give "7,9". An empty or null `selectedIds` still yields "", so the toast path is unchanged. The javadoc on `selectedIds` names the method that reads it, so that comment must follow the rename.

There are some edge cases. `Color.parseColor` in a static initializer is fine on Android, because the framework class is available when the activity class loads. `Color` stays imported and used, and no other imports are needed: `TextView` and `RelativeLayout` are already imported for the fields, and the helper's parameters use them. `isOnlyShow` still hides the bottom layout before the buttons are configured, and the button state is computed even then, exactly as today. The adapter wiring, the id-field choice and the selection callback are outside this work and stay as they are.

A test should pin the permission table directly. It should cover forbidSave true with every combination of the other flags, giving two disabled, grey buttons. It should cover cover-only, create-only and cover-and-create in both modes. It should cover save-only, which enables continue-save only in composite mode. For each case the test checks `isEnabled()` on both buttons and the text colour of the disabled labels.

A second test should check that cover with ids ["7","9"] finishes with result 4072 and "7,9" under "ids". It should also check that cover with nothing checked shows the toast without finishing. A third should check that continue-save returns 4071 with no data.

@@ -37,13 +37,33 @@
 import java.util.Map;
 
 public class RepeatCustomEntitiesActivity extends BaseActivity {
+    /**
+     * Result code returned, with no data, when the user chooses to save despite the duplicates.
+     */
+    public static final int RESULT_CONTINUE_SAVE = 4071;
+    /**
+     * Result code returned when the user chooses to cover the checked duplicates; the checked ids
+     * travel in the {@link #EXTRA_IDS} extra.
+     */
+    public static final int RESULT_COVER = 4072;
+    /**
+     * Extra holding the checked record ids joined by commas, for example "a,b".
+     */
+    public static final String EXTRA_IDS = "ids";
+
+    /**
+     * Grey text that marks a disabled bottom button; enabled buttons keep the layout's own text
+     * colour.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#d8d8d8");
+
     private ListView resultListView;
     private RelativeLayout continueSaveButton;
     private RelativeLayout coverButton;
     private ImageView backImage;
     /**
      * Ids last reported by the adapter's callback; null until the first change, and read by
-     * initPermissionLabels.
+     * joinSelectedIds.
      */
     private List<String> selectedIds;
     // bottom layout
@@ -94,8 +114,8 @@
         continueSaveButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View paramView) {
-                // 4071 is returned with no data for the continue-save choice.
-                setResult(4071);
+                // RESULT_CONTINUE_SAVE is returned with no data for the continue-save choice.
+                setResult(RESULT_CONTINUE_SAVE);
                 finish();
                 ActivityTransition.applyCloseTransition(RepeatCustomEntitiesActivity.this);
             }
@@ -105,13 +125,13 @@
         coverButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View paramView) {
-                // The id string is built twice, once to test it and once to send it; an empty
-                // string means nothing was checked.
-                if (!TextUtils.isEmpty(initPermissionLabels())) {
+                // The id string is built once; an empty string means nothing was checked.
+                String ids = joinSelectedIds();
+                if (!TextUtils.isEmpty(ids)) {
                     Intent intent = new Intent();
-                    intent.putExtra("ids", initPermissionLabels());
-                    // 4072 returns the checked ids under "ids", for example "a,b".
-                    setResult(4072, intent);
+                    // RESULT_COVER returns the checked ids under EXTRA_IDS, for example "a,b".
+                    intent.putExtra(EXTRA_IDS, ids);
+                    setResult(RESULT_COVER, intent);
                     finish();
                     ActivityTransition.applyCloseTransition(RepeatCustomEntitiesActivity.this);
                 } else {
@@ -124,23 +144,21 @@
     }
 
     /**
-     * Joins the selected record ids with commas.
-     */
-    private String initPermissionLabels() {
-        StringBuffer mStringBuffer = new StringBuffer();
+     * Joins the selected record ids with commas: ["7","9"] gives "7,9"; an empty or null list
+     * gives "".
+     */
+    private String joinSelectedIds() {
+        StringBuilder builder = new StringBuilder();
         if (selectedIds != null) {
             for (int i = 0; i < selectedIds.size(); i++) {
-                mStringBuffer.append(selectedIds.get(i)).append(",");
-            }
-
-            // Drops the trailing comma left by the loop: ["7","9"] builds "7,9," and becomes
-            // "7,9"; an empty or null list gives "".
-            if (mStringBuffer.length() > 0) {
-                mStringBuffer.delete(mStringBuffer.length() - 1,
-                        mStringBuffer.length());
-            }
-        }
-        return mStringBuffer.toString();
+                // The separator goes before every id but the first, so no trailing comma is left.
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(selectedIds.get(i));
+            }
+        }
+        return builder.toString();
     }
 
     private void configureFromIntent() {
@@ -160,55 +178,15 @@
                 }.getType());
         RepeatCustomResult resultEntity = map.get("repeat");
 
-		// There are two rule sets: the normal one follows forbidSave, cover and create, while the
+		// The permission flags reduce to two answers. forbidSave wins over every other flag and
+		// blocks both buttons; cover allows covering; create allows continuing to save, and the
 		// composite account-contact flow also accepts the save flag in place of create.
-		if (!isFromAccountContactComposite) {
-			// forbidSave wins over every other flag and disables both buttons.
-			if (resultEntity.isForbidSave()) {
-				continueSaveButton.setEnabled(false);
-				coverButton.setEnabled(false);
-				// Grey #d8d8d8 text marks a disabled button; enabled buttons keep the layout's own
-				// text colour.
-				continueSaveButtonText.setTextColor(Color.parseColor("#d8d8d8"));
-				filterButtonText.setTextColor(Color.parseColor("#d8d8d8"));
-			} else if (resultEntity.isCover() && resultEntity.isCreate()) {
-				continueSaveButton.setEnabled(true);
-				coverButton.setEnabled(true);
-			} else if (resultEntity.isCreate()) {
-				continueSaveButton.setEnabled(true);
-				coverButton.setEnabled(false);
-				filterButtonText.setTextColor(Color.parseColor("#d8d8d8"));
-			} else if (resultEntity.isCover()) {
-				continueSaveButton.setEnabled(false);
-				continueSaveButtonText.setTextColor(Color.parseColor("#d8d8d8"));
-				coverButton.setEnabled(true);
-			} else {
-				continueSaveButton.setEnabled(false);
-				coverButton.setEnabled(false);
-				continueSaveButtonText.setTextColor(Color.parseColor("#d8d8d8"));
-				filterButtonText.setTextColor(Color.parseColor("#d8d8d8"));
-			}
-		}else {
-			// Account contact composite function.
-			if (!resultEntity.isForbidSave() && resultEntity.isCover()
-					&& (resultEntity.isSave() || resultEntity.isCreate())) {// ok
-				continueSaveButton.setEnabled(true);
-				coverButton.setEnabled(true);
-			} else if (!resultEntity.isForbidSave() && (resultEntity.isSave() || resultEntity.isCreate())) {// Save Ok
-				continueSaveButton.setEnabled(true);
-				coverButton.setEnabled(false);
-				filterButtonText.setTextColor(Color.parseColor("#d8d8d8"));
-			} else if (!resultEntity.isForbidSave() && resultEntity.isCover()) {// Cover Ok
-				continueSaveButton.setEnabled(false);
-				continueSaveButtonText.setTextColor(Color.parseColor("#d8d8d8"));
-				coverButton.setEnabled(true);
-			} else {// Save failed
-				continueSaveButton.setEnabled(false);
-				coverButton.setEnabled(false);
-				continueSaveButtonText.setTextColor(Color.parseColor("#d8d8d8"));
-				filterButtonText.setTextColor(Color.parseColor("#d8d8d8"));
-			}
-		}
+		boolean allowCreate = resultEntity.isCreate()
+				|| (isFromAccountContactComposite && resultEntity.isSave());
+		boolean canContinueSave = !resultEntity.isForbidSave() && allowCreate;
+		boolean canCover = !resultEntity.isForbidSave() && resultEntity.isCover();
+		applyButtonState(continueSaveButton, continueSaveButtonText, canContinueSave);
+		applyButtonState(coverButton, filterButtonText, canCover);
         // rem holds the table to show, as a title plus data rows.
         AllRepeatCustomInfoBean resultObj = resultEntity.getRem();
         // Name of the row field the adapter reads as the record id; composite Account and Contact
@@ -231,4 +209,15 @@
 					}
                 }));
     }
+
+    /**
+     * Enables or disables one bottom button. A disabled button's label turns DISABLED_TEXT_COLOR;
+     * an enabled one keeps the layout's own text colour.
+     */
+    private void applyButtonState(RelativeLayout button, TextView label, boolean enabled) {
+        button.setEnabled(enabled);
+        if (!enabled) {
+            label.setTextColor(DISABLED_TEXT_COLOR);
+        }
+    }
 }
